On the first registration step, the next button can turn on when spaces pad out the phone or code being typed, so a too-short entry looks ready to submit. Spaces around either value should not count, whichever field was edited last.

The button gate lives in two text watchers, and each one treats the two fields differently. The phone watcher tests the raw `s.length() > 10` but trims the code before comparing it with 3. The code watcher does the reverse, testing the raw `s.length() > 3` and trimming the phone. Whichever field is being typed in is therefore the one whose padding counts, and the answer depends on edit order rather than on what the fields hold.

Take a phone of 11 digits and type "12" followed by two spaces into the code field. The raw length is 4, so the present check passes and the button turns on, although only two characters are real. Touch the phone afterwards without changing its trimmed length and the other watcher sees a trimmed code of length 2 and turns the button off. With both values trimmed, the code measures 2 in either order and the button stays off. Similarly, ten digits plus a trailing space measure 11 today and pass the phone half of the test; trimmed they measure 10 and fail it. A clean 11-digit phone with code "1234" enables the button before and after.

I could just add a trim to each watcher's own condition, but that leaves two copies of one rule, and two copies drifting apart is exactly the defect here. A single private check that takes both texts keeps the limits in one place. Each watcher still hands over the `Editable` it receives along with the other field's current text, so the moment of evaluation does not move. The alternative of loosening the click handling makes no sense: it reads both fields trimmed, so the gate should agree with it.

The limits stay at more than 10 and more than 3. Only leading and trailing whitespace is dropped; a space inside a value still counts, as `trim` leaves it alone. The comment on `initEt` describes the uneven trimming, so it has to change too. A test should pin down padded values in each field, with each field edited last, plus the clean 11 and 4 character case.

@@ -66,8 +66,8 @@
     private boolean mCountToZero;
 
     /**
-     * Turns the next button on only when the phone has more than 10 characters and the trimmed
-     * code more than 3; each watcher measures its own field untrimmed and trims the other.
+     * Turns the next button on only when the trimmed phone has more than 10 characters and the
+     * trimmed code more than 3; both watchers apply the same test, whichever field changed.
      */
     public void initEt(final ClearableEditText etPhone, final ClearableEditText etCode) {
         etPhone.addTextChangedListener(new TextWatcher() {
@@ -83,11 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 10 && etCode.getText().toString().trim().length()>3) {
-                    mView.setBtnEnabled(true);
-                } else {
-                    mView.setBtnEnabled(false);
-                }
+                updateBtnEnabled(s, etCode.getText());
             }
         });
 
@@ -104,13 +100,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 3 && etPhone.getText().toString().trim().length()>10) {
-                    mView.setBtnEnabled(true);
-                } else {
-                    mView.setBtnEnabled(false);
-                }
-            }
-        });
+                updateBtnEnabled(etPhone.getText(), s);
+            }
+        });
+    }
+
+    private void updateBtnEnabled(CharSequence phone, CharSequence code) {
+        // nextClick also reads both fields trimmed, so surrounding spaces must not count here.
+        mView.setBtnEnabled(phone.toString().trim().length() > 10
+                && code.toString().trim().length() > 3);
     }
 
     /**
